The grid line renderer lets a chart leave out the first horizontal grid line, but the last one is always drawn. A chart that already has its own edge or border at that end gets a redundant line there, and the only way to avoid it is to turn the grid off altogether. It should be possible to choose, when creating the renderer, whether the last grid line is drawn, independently of the choice for the first. Charts that create the renderer as they do today must keep exactly the lines they have now.

The loop in renderGridLines walks pts, which holds flattened x,y pairs, two floats at a time. Its start depends on fromStart: 0 when the first position is wanted, 2 when it is not. Its upper bound is always pts.length, so the final pair is drawn whatever the instance is told. The choice exists at one end only, and that asymmetry is the whole gap: nothing in the constructor or the loop lets a caller say the same thing about the last position.

This matters because the two ends are alike visually. A grid line at an extreme position can coincide with a frame or another line the chart draws there, which is presumably why the first one can be skipped at all. The same argument holds at the far end. Disabling grid lines entirely would lose the inner ones too, so it is no substitute for leaving out a single line.

I want the new choice to look like the existing one: a public final boolean, toEnd, fixed at construction and read in the loop. A setter would make one end changeable after construction while the other is not, which is harder to explain. An enum of combinations would be tidy on its own, but it would either replace fromStart, which is public and may be read elsewhere, or sit beside it and say the same thing twice. Two independent booleans cover all four combinations and leave fromStart with its present meaning.

CompoundGraphView constructs this renderer, so the four-argument constructor has to stay. I keep its signature and have it delegate to a new five-argument constructor with toEnd set to true. True means the loop bound is pts.length, exactly the present bound, so an existing caller gets the same lines. The assignments then live in one constructor only, and the default for the old form is stated in a single place. Changing the existing signature instead would break that call for no benefit.

In the loop I compute both bounds first, start from fromStart and end from toEnd, and leave the body alone. Take five positions, so pts.length is 10, with fromStart false. Today i runs over 2, 4, 6 and 8, giving four lines. With toEnd true the bound is still 10 and the same four are drawn. With toEnd false the bound becomes 8, i runs over 2, 4 and 6, and three lines remain. With fromStart true and toEnd false, i takes 0, 2, 4 and 6, so only the last position is missing.

Short arrays need a look because subtracting 2 can push the end below the start. With an empty array and toEnd false the end is -2, and the condition fails at once for either start. With one position, pts.length is 2 and the end is 0, so nothing is drawn even when fromStart is true. That is right, since the single position is both the first and the last, and it mirrors what fromStart false already does to a single position today. No extra guard is needed, and no index outside pts is reached, because the end never exceeds pts.length.

"Last" here means last in pts, not necessarily topmost on screen. The positions probably follow the order of the axis entries, so on an inverted axis the last one would likely be at the bottom. fromStart is defined by array order in the same way, so I word the documentation in terms of first and last rather than bottom and top. Several comments speak only of the first line, including the example with five positions, and they have to cover both ends now.

A test should pin the number of drawPath calls, and ideally the positions passed along, for all four combinations with five positions: five lines, four with either end left out, and three with both. It should also check that the four-argument constructor leaves toEnd true, and that zero and one position with toEnd false draw nothing and do not throw.

@@ -1,6 +1,6 @@
 /*
  * Renders horizontal y-axis grid lines the way the base renderer does, but can leave out the first
- * transformed position; fromStart makes that choice once per instance.
+ * and the last transformed position; fromStart and toEnd make those choices once per instance.
  */
 package com.dallenia.safepath.family.core.component.callandtext.compoundgraph;
 
@@ -15,9 +15,14 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public final class LimitLineRenderer extends YAxisRenderer {
+    /** Whether the first position gets a grid line */
     public final boolean fromStart;
+    /** Whether the last position gets a grid line */
+    public final boolean toEnd;
 
     /**
+     * Creates a renderer that always draws the last grid line
+     *
      * @param fromStart whether the first grid line is drawn as well
      */
     public LimitLineRenderer(
@@ -26,12 +31,28 @@
             final Transformer trans,
             final boolean fromStart
     ) {
-        super(viewPortHandler, limitLine, trans);
-        this.fromStart = fromStart;
+        this(viewPortHandler, limitLine, trans, fromStart, true);
     }
 
     /**
-     * Renders the grid lines, skipping the first one unless {@link #fromStart} is set
+     * @param fromStart whether the first grid line is drawn as well
+     * @param toEnd     whether the last grid line is drawn as well
+     */
+    public LimitLineRenderer(
+            final ViewPortHandler viewPortHandler,
+            final YAxis limitLine,
+            final Transformer trans,
+            final boolean fromStart,
+            final boolean toEnd
+    ) {
+        super(viewPortHandler, limitLine, trans);
+        this.fromStart = fromStart;
+        this.toEnd = toEnd;
+    }
+
+    /**
+     * Renders the grid lines, skipping the first one unless {@link #fromStart} is set and the last
+     * one unless {@link #toEnd} is set
      *
      * @param c the canvas for drawing
      */
@@ -55,8 +76,11 @@
         final Path line = mRenderGridLinesPath;
         line.reset();
         // pts holds flattened x,y pairs, so stepping by 2 visits one grid position per pass;
-        // starting at 2 skips the first pair, so with 5 positions only 4 lines are drawn.
-        for (int i = fromStart ? 0 : 2; i < pts.length; i += 2) {
+        // starting at 2 skips the first pair and ending 2 short skips the last one, so with 5
+        // positions 4 lines are drawn when one end is left out and 3 when both are.
+        final int start = fromStart ? 0 : 2;
+        final int end = toEnd ? pts.length : pts.length - 2;
+        for (int i = start; i < end; i += 2) {
             this.linePath(line, i, pts);
             c.drawPath(line, paint);
             line.reset();
